The special-car tests spell out the same mechanics again and again. Starting a screen, tapping a view by its id, checking which toast a refused call gives, and counting the location listeners are each written in full wherever they are needed. The steps a passenger or driver takes are hard to pick out, and the two listener counts have to be kept in step by hand.

Please make both scenarios read as a sequence of user steps, with each mechanic stated once. Every existing check must remain, with the same expected texts and counts, and the dropdown helper must stay callable as it is today.

Both scenarios work today, so this is about how they read and how safely they can be changed. The call form test opens SpeciallyCarServerActivity through a full buildActivity, setup and get chain, taps ensureCallCar through findViewById and performClick, and compares the latest toast with a message. Later it does the same tap and comparison for the missing destination, and then taps once more for the call that goes through. The driver test opens its order list with the same chain and taps btn_pending twice in the same long form.

The repetition that matters most is the listener count. The driver test fetches the LocationManager from the application, reads the size of its update listener list into listening, and much later writes the same shadowOf expression again inside the final assertion. That check only means something if both sides count the same thing. If someone adjusts one expression and forgets the other, the comparison could pass or fail for a reason unrelated to the guest screen. One method that yields the count makes the two sides equal by construction.

For opening screens I want a small generic method that takes the activity class and returns the activity already set up. The type parameter is bounded by Activity, so the call form, the car list and the order list keep their concrete types without a cast. It only suits screens started without an intent. GuestMessageActivity is built from TestApp.nextStarted(orders), and its controller has to be kept because the test later drives pause, stop and destroy through it. That one stays written out, since forcing it through the same helper would mean returning controllers everywhere for the sake of one caller.

Tapping gets its own one-line method taking the activity and the view id. The existing pick helper starts with exactly that action, so it uses the method as well. I keep the name, parameter order, types and package-private access of pick, because another test in the package could well call it. Writing its first parameter as an imported Activity instead of the qualified name is the same type to any caller. The new methods can be private, as nothing outside this class needs them.

The refused call is the one place where a tap and a check belong together. Each time, the form is incomplete, the call button is tapped, and the latest toast must name the missing field. A method that takes the form and the expected message says precisely that. With a blank form, the present lines tap ensureCallCar and expect "请选择您所需的车型！"; the new call taps the same button and compares the same string against ShadowToast.getTextOfLatestToast(). Once type and mode are chosen, the expected text is "请填写您的目的地！", again through the same two actions in the same order.

I considered folding the successful call into that method too, perhaps with a null message meaning no refusal. That would hide the outcome behind a special argument, and the successful case is checked through call.isFinishing() and not through a toast. A plain tap followed by the existing assertion is clearer. For the same reason I leave the two btn_pending taps as separate steps: the first is followed by the text "已到达目的地" and the visible arrived panel, the second by the completion dialog, so the two share nothing beyond the tap.

I also thought about a shared base class for these helpers. Other tests in the package probably open screens in a similar way, but I would have to check that, and a base class would tie them together for a handful of short methods. Keeping them next to pick solves the problem here and leaves the option open.

The listener method does ask the application for the LocationManager on each call, where the test now holds on to one reference. RuntimeEnvironment.getApplication() gives the same application throughout a test, and a context hands back its cached service, so both calls should reach the same shadow. As an example, if two listeners are registered before the guest screen, listening is 2 under either form, and the final assertion compares 2 with the size after destroy. A guest screen that left its listener behind would make that 3 and still fail with "the fixes stop with the screen".

The timing of the first count has to be preserved. It must be taken before GuestMessageActivity is set up, otherwise the screen's own listener could be part of the baseline. The call therefore stays exactly where the count is taken now, under the comment that explains it, and the second one stays after the destroy call.

No new test is called for, because these are the tests, and what they pin down should be identical afterwards: the two refusal texts, the finished form, the arrival state, the dialog message and the equal listener counts. The one difference a maintainer might notice is an extra helper frame in the stack trace of a failed toast check, and the calling line directly beneath it still shows which step went wrong.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.location.LocationManager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -50,27 +52,50 @@
      * Taps a view that opens a dropdown, then taps row in the ListView held by the latest popup
      * window.
      */
-    static void pick(android.app.Activity a, int id, int row) {
-        a.findViewById(id).performClick();
+    static void pick(Activity a, int id, int row) {
+        tap(a, id);
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         shadowOf(items).performItemClick(row);
     }
 
+    /** Opens a screen that is started without an intent of its own. */
+    private static <A extends Activity> A open(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Taps the view with the given id. */
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the call button of a form that is still incomplete and checks that the latest toast is
+     * message, which names the missing field.
+     */
+    private static void assertCallRefused(Activity call, String message) {
+        tap(call, R.id.ensureCallCar);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Counts the listeners that are registered for location updates right now. */
+    private static int fixListeners() {
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        return shadowOf(locations).getLocationUpdateListeners().size();
+    }
+
     @Test
     public void aCallNeedsTypeModeAndDestinationThenWaitsForCarsNearTheFix() {
-        SpeciallyCarServerActivity call = Robolectric.buildActivity(SpeciallyCarServerActivity.class).setup().get();
-        call.findViewById(R.id.ensureCallCar).performClick();
-        assertEquals("请选择您所需的车型！", ShadowToast.getTextOfLatestToast());
+        SpeciallyCarServerActivity call = open(SpeciallyCarServerActivity.class);
+        assertCallRefused(call, "请选择您所需的车型！");
         // Row 1 of each dropdown; the two checks below show the labels these rows give.
         pick(call, R.id.carType_text, 1);
         pick(call, R.id.chargeMode_text, 1);
         assertEquals("舒适型", text(call, R.id.carType_text));
         assertEquals("时间计费", text(call, R.id.chargeMode_text));
         // With type and mode set, the destination is the next missing field reported.
-        call.findViewById(R.id.ensureCallCar).performClick();
-        assertEquals("请填写您的目的地！", ShadowToast.getTextOfLatestToast());
+        assertCallRefused(call, "请填写您的目的地！");
         OldAccountTest.type(call, R.id.destination_text, "虹桥火车站");
-        call.findViewById(R.id.ensureCallCar).performClick();
+        tap(call, R.id.ensureCallCar);
         assertTrue(call.isFinishing());
 
         // The toast count is noted here, so the wait below can show that repeated fixes give only
@@ -88,7 +113,7 @@
         assertEquals("很抱歉，暂时无法提供专车服务！", ShadowToast.getTextOfLatestToast());
         assertEquals("one timeout for many fixes", toasts + 1, ShadowToast.shownToastCount());
 
-        SpeciallyCarListActivity list = Robolectric.buildActivity(SpeciallyCarListActivity.class).setup().get();
+        SpeciallyCarListActivity list = open(SpeciallyCarListActivity.class);
         ((ListView) list.findViewById(R.id.speciallycar_list)).performItemClick(null, 0, 0);
         // Row 0 of the car list opens the message screen, which only has to set up with the
         // started intent.
@@ -97,14 +122,13 @@
 
     @Test
     public void aDriverTakesAGuestArrivesAndFinishes() {
-        DriverOrderListActivity orders = Robolectric.buildActivity(DriverOrderListActivity.class).setup().get();
+        DriverOrderListActivity orders = open(DriverOrderListActivity.class);
         ListView list = orders.findViewById(R.id.list_driver_order);
         assertEquals(12, list.getAdapter().getCount());
         // Row 2 of the twelve orders opens the guest screen.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        android.location.LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager.class);
         // The listener count before the guest screen, compared once it is destroyed.
-        int listening = shadowOf(locations).getLocationUpdateListeners().size();
+        int listening = fixListeners();
         org.robolectric.android.controller.ActivityController<GuestMessageActivity> guesting =
                 Robolectric.buildActivity(GuestMessageActivity.class, TestApp.nextStarted(orders)).setup();
         GuestMessageActivity guest = guesting.get();
@@ -114,14 +138,14 @@
         });
         // The first tap marks the arrival: the button text changes and the arrived panel shows;
         // the second tap ends the order with a dialog.
-        guest.findViewById(R.id.btn_pending).performClick();
+        tap(guest, R.id.btn_pending);
         assertEquals("已到达目的地", text(guest, R.id.btn_pending));
         assertEquals(View.VISIBLE, guest.findViewById(R.id.relative_layout_arrived).getVisibility());
-        guest.findViewById(R.id.btn_pending).performClick();
+        tap(guest, R.id.btn_pending);
         assertEquals("订单已完成，感谢您的使用！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Runs the screen through pause, stop and destroy, so the removal of its location updates
         // can be checked.
         guesting.pause().stop().destroy();
-        assertEquals("the fixes stop with the screen", listening, shadowOf(locations).getLocationUpdateListeners().size());
+        assertEquals("the fixes stop with the screen", listening, fixListeners());
     }
 }
